The picker tests mostly prove that a place gets stored, and rarely that nothing is stored when the user has not chosen one. A search with no match, a fix far from everywhere and switched-off providers could all overwrite the saved place or call the listener, and the tests would still pass. Confirming a found place with OK is also checked less strictly than tapping a search row: time zone and alarms are ignored. Both routes should be held to the same standard, every non-pick should leave the saved place alone, and searching by name with providers off should be covered.

The picker has one promise that matters more than its texts: the saved place changes when the user picks one, and at no other time. Prayer times and alarms hang on that place, so a silent overwrite would be worse than a wrong label. The present tests check this promise in only one spot, the near-fix test, which stores Cairo and reads `location_latitude` back before OK is pressed.

The other cases that end without a pick say nothing about it. The "Qqxzy" search checks that `tv_place_none` is visible and the list is gone. The fix at -40, -140 checks that the settings link appears and OK is gone. The providers-off test checks the failure text and the settings link. None of them looks at `picked[0]` or at the preferences.

The two ways of picking are also held to different standards. After a tap on a row, the test checks the listener, the stored latitude, the "Asia/Riyadh" time zone and six scheduled alarms. After OK it checks the city name, the latitude and the listener only. A user who confirms a fix needs the right time zone and fresh alarms just as much as one who taps a row.

A concrete case shows the gap. Suppose OK stored Makkah's name and 21.43 but left `location_timezone_id` at Cairo's "Africa/Cairo". The present fix test passes, because it never reads that key. With the stricter check, the comparison with "Asia/Riyadh" fails, which is the outcome I want for a place whose prayer times would be computed in the wrong zone.

A second case is on the search side. Suppose the dialog stored the first match as soon as the rows were listed. For "Makka" the present test still passes, because it first looks at stored state after the tap, when Makkah is right anyway. Checking just before the tap catches it: the stored latitude would be 21.43 where 30.05 is expected.

To check that nothing changed, there has to be a known place to begin with. I could store Cairo in each test that needs it, as the near-fix test does, but then the same five arguments are repeated all over and are easily forgotten in the next case. Storing it once at the end of `setUp` gives every test the same starting point. I keep it after the dialog is shown, because the near-fix test also stores it at that moment, so the order of events there stays as it is.

An alternative is to store nothing and assert that the preferences are empty. That is weaker. It cannot tell a place that was left alone from one that was wiped, and it depends on what the reset leaves behind. A distinct saved place, about nine degrees of latitude from Makkah, makes both an overwrite and a wipe visible, since `getFloat` falls back to 0 when the key is missing.

The two outcomes then deserve one definition each. `assertCairoKept` requires that the listener has received nothing and that the stored latitude is still 30.05. `assertMakkahPicked` gathers what the two picking tests check today: the listener's bean, the stored name and latitude, the time zone and the alarm count. Copying the missing checks into the OK test would work too, but the two routes are already checked differently under that arrangement, and a shared check stops that happening again.

No existing check gets looser in the move. The row test gains the stored city name, which only the OK test reads now, and the OK test gains the time zone and the alarms. The tolerances remain 0.01 for Makkah's latitude and 0.001 for Cairo's. The check that the dialog is closed after a row tap stays in the row test itself, because nothing in the OK test establishes whether OK closes the dialog, and I do not want to smuggle in a claim about that.

The two fix tests also build a `Location` by hand with the same provider, timestamp and registration, differing only in coordinates. I fold that into `fixAt`, so each test states just the point: 21.44, 39.80 for the one near Makkah and -40, -140 for the one in the open ocean. The near-fix test still taps `menu_right` afterwards and the far one still does not, because that difference may be deliberate.

There is one route worth a case of its own. With providers off, the dialog reports the failure and offers the settings, but a user who wants no location access at all still has the name search. I add a test that turns the providers off, lets the lookup run its 600 ms, searches for "Makka" and taps the row. It expects the dialog to close and the full set of pick effects, exactly as with the providers left alone. A failed lookup should not stand in the way of a manual choice.

That test also checks that Cairo is still stored between the search and the tap. At that point both a failed lookup and a listed match have happened, and neither is a choice. I considered a no-match search followed by a matching one as another recovery case, but the search helper waits for either the no-match view or an adapter, so a second search in the same dialog could return at once on the first one's result. That needs a different wait and is best left out here.

The assumptions I still have to confirm sit in the dialog itself. OK probably goes through the same storing step as a row tap, so the time zone and the six alarms should follow; if they do not, the new checks expose a real defect and must not be relaxed. Re-scheduling for a new place probably replaces the old alarms, which is why I expect six in total even if storing Cairo schedules some of its own. The failure text with providers off should likewise not depend on a place being saved already.

The comments have to keep up. The header describes what `setUp` does, so it needs to mention the stored Cairo, and the note in the near-fix test about storing Cairo first belongs with the new starting point. The remark that the city name comes back through `getCountry` moves to the shared check, where the odd accessor is now read.

@@ -1,7 +1,8 @@
 /*
  * Tests the location picker dialog, shown over a bare activity. It covers a name search, a GPS fix
  * that resolves to the nearest known place, a fix far from every place, and no providers at all.
- * setUp shows a fresh dialog for each test and records what the listener receives. The tests drive
+ * setUp shows a fresh dialog for each test, records what the listener receives and stores Cairo as
+ * the present place. Only a pick may replace Cairo, and every test checks that. The tests drive
  * the dialog's views and idle the main looper. They then check the dialog's text, the shared
  * preferences, PrayerTimes' stored location and the scheduled alarms.
  */
@@ -58,6 +59,45 @@
         // This is the dialog the picker put on screen. Every view lookup in these tests goes
         // through it.
         dialog = ShadowDialog.getLatestDialog();
+        // Cairo is the place the user already has, so each test can show whether it was
+        // overwritten.
+        storePlace("Cairo", "Egypt", 30.05, 31.25, "Africa/Cairo");
+    }
+
+    /**
+     * Makes a fresh GPS fix at the given point the last known location.
+     */
+    private void fixAt(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Checks that nothing was picked: the listener was not called and Cairo is still stored.
+     */
+    private void assertCairoKept() throws Exception {
+        assertNull(picked[0]);
+        assertEquals(30.05, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getFloat("location_latitude", 0), 0.001);
+    }
+
+    /**
+     * Checks everything that a pick of Makkah has to do, whichever way the user made it. The city
+     * name comes back through getCountry.
+     */
+    private void assertMakkahPicked() throws Exception {
+        assertEquals("Makkah", picked[0].getCountry());
+        LocationBean stored = PrayerTimes.getLocation();
+        assertEquals("Makkah", stored.getCountry());
+        assertEquals(21.43, stored.getLatitude(), 0.01);
+        assertEquals("Asia/Riyadh", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("location_timezone_id", null));
+        // the six prayer alarms are set again for the new place
+        assertEquals(6, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
+                .getScheduledAlarms().size());
     }
 
     /**
@@ -83,18 +123,13 @@
         // Search rows join the city and the country with two spaces.
         assertEquals("Makkah  Saudi Arabia", row.getText().toString());
 
+        // Rows on screen are only an offer. Nothing is picked or stored before the tap.
+        assertCairoKept();
         list.performItemClick(null, 0, 0);
         // A tap on a row closes the dialog, calls the listener and stores the place, all in one
-        // step. The city name comes back through getCountry.
+        // step.
         assertFalse(dialog.isShowing());
-        assertEquals("Makkah", picked[0].getCountry());
-        LocationBean stored = PrayerTimes.getLocation();
-        assertEquals(21.43, stored.getLatitude(), 0.01);
-        assertEquals("Asia/Riyadh", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("location_timezone_id", null));
-        // the six prayer alarms are set again for the new place
-        assertEquals(6, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
-                .getScheduledAlarms().size());
+        assertMakkahPicked();
     }
 
     @Test
@@ -102,20 +137,14 @@
         ListView list = search("Qqxzy");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_place_none).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertCairoKept();
     }
 
     @Test
     public void aFixBecomesTheNearestPlaceAndOkStoresIt() throws Exception {
-        // Cairo is stored first, so the check further down can show that a fix alone does not
-        // overwrite it.
-        storePlace("Cairo", "Egypt", 30.05, 31.25, "Africa/Cairo");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.44);
-        fix.setLongitude(39.80);
-        fix.setTime(System.currentTimeMillis());
         // The fix is a few hundredths of a degree from Makkah's 21.43, so Makkah is expected as
         // the nearest place.
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(21.44, 39.80);
         // The fix is set after the dialog is already showing. The test then idles the main looper
         // 600 ms before it reads the result.
         dialog.findViewById(R.id.menu_right).performClick();
@@ -125,31 +154,25 @@
         // The fix result joins city and country with a comma and no space, unlike the search rows.
         assertEquals("Makkah,Saudi Arabia", name.getText().toString());
         // the fix alone leaves the stored place where it was
-        assertEquals(30.05, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getFloat("location_latitude", 0), 0.001);
+        assertCairoKept();
 
         View ok = dialog.findViewById(R.id.dlg_location_finder_ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
         // OK is what stores the found place and passes it to the listener.
         ok.performClick();
-        assertEquals("Makkah", PrayerTimes.getLocation().getCountry());
-        assertEquals(21.43, PrayerTimes.getLocation().getLatitude(), 0.01);
-        assertEquals("Makkah", picked[0].getCountry());
+        assertMakkahPicked();
     }
 
     @Test
     public void aFixFarFromEveryPlaceOffersTheSettings() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix is at -40,-140, far from every known place. The expected result is therefore the
         // settings link and no OK button.
-        fix.setLatitude(-40.0);
-        fix.setLongitude(-140.0);
-        fix.setTime(System.currentTimeMillis());
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(-40.0, -140.0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View settings = dialog.findViewById(R.id.tv_settings_network);
         waitFor(10000, () -> settings.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.dlg_location_finder_ok).getVisibility());
+        assertCairoKept();
     }
 
     @Test
@@ -161,5 +184,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_fail),
                 ((TextView) dialog.findViewById(R.id.tv_city_name_loading_failure)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_settings_network).getVisibility());
+        assertCairoKept();
+    }
+
+    @Test
+    public void aNameSearchStillWorksWithProvidersOff() throws Exception {
+        // The lookup fails first, as in the test above. The user then falls back to typing a name.
+        providersOff();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = search("Makka");
+        assertEquals(1, list.getAdapter().getCount());
+        // neither the failed lookup nor the listed row is a pick
+        assertCairoKept();
+
+        list.performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertMakkahPicked();
     }
 }
